While a user stays logged in, the only way to store a renewed token, a changed status or a new login IP is the full login save. It needs every value again and drops the stored password. Let callers change just those details, keep the rest of the row, and learn whether a user was there to change.

Reads should also never catch the store halfway through a save: today a read during a login can return null, and callers dereference that result directly. A password save overlapping a login or logout must not write the earlier user back.

The store holds one row for the logged-in user, and its write side is coarse. Login goes through setCurUser, which builds a new UserBean from seven arguments, empties the table and inserts the bean. The only finer write is setCurUserPwd, which loads the current row, sets the password and writes it back. Nothing equivalent exists for the token, the two status fields or the login IP, although all of them can plausibly change while the same person stays logged in.

Using the login save for such a renewal has a cost. Its signature has no password parameter, and the bean starts out empty, so whatever setCurUserPwd stored earlier is gone afterwards. Suppose the row has account id 7, token "t1" and password "p1", and the token becomes "t2". Calling setCurUser with "t2" and the other six values leaves a row with the new token and no password. The caller also has to gather six values it has no wish to change.

The same path has a timing problem. Inside its synchronized block, setCurUser calls dao.deleteAll() and then dao.insertOrReplace(userBean), so for a moment the table is empty. getCurrentUser runs its query without taking the lock, so a read that lands between those two calls gets an empty list and returns null, which is also the answer for nobody being logged in. The row is back an instant later, but that reader already has the wrong answer.

That null matters because of how the result is used. NumberFormatter calls getAccountId() straight on getCurrentUser(), and UserParams does the same through getUser(). Neither checks for null in that expression, so an unlucky read during a save becomes a NullPointerException while the user is in fact logged in. Making renewals frequent and still routing them through the delete and insert would only widen that window.

setCurUserPwd has the mirror image of this. It reads the row before it enters the synchronized block and locks only the insert. If it loads account 7 and another thread then completes setCurUser for account 8, the later insertOrReplace writes account 7 again. Assuming the accounts have different keys, the table now holds two rows, which breaks the one-row rule. With a deleteAll in the gap instead, the row of account 7 reappears in a table that was just emptied.

I therefore want three narrow setters next to the password one: setCurUserToken, setCurUserStatus for status and loginStatus together, and setCurUserLoginIp. Each takes the lock, loads the current row, changes its own fields and writes the same bean back. For the example above, setCurUserToken("t2") returns true and leaves account id 7 and password "p1" in place. The table is never emptied on this path, because insertOrReplace rewrites the row that was loaded.

The alternative the code suggests is to let setCurUser carry the old password over into the new bean. I decide against it. A login may be for a different person, and the method would have to judge whether the account is the same before keeping anything. Callers would also still have to supply all seven values to change one. Leaving login as a full replacement and giving renewals their own entry points keeps both meanings plain, and the doc comment on setCurUser can say which one to use.

With nobody logged in, the new setters must not invent a row, since a bean holding only a token would look like a current user without an account. They return false and write nothing. setCurUserPwd keeps its void signature and still saves nothing in that case, so its callers compile and behave as before. The boolean belongs on the new methods because a caller renewing a token probably wants to know that the user has gone in the meantime.

For the reads, I put the query in getCurrentUser inside synchronized (dao) and leave the choice of the last row outside it, since by then the list is loaded. Java monitors are reentrant, so the setters can call getCurrentUser while they already hold the lock. ThirdLoginCallback also synchronizes on the same dao object around its own insertOrReplace, so its write excludes these reads too. Choosing a separate lock object would lose that, which is why I stay with dao.

The visible price is that a read now waits while a write is running. The blocks contain only a few DAO calls on a tiny table, so I expect the wait to be short, though a read on the main thread can now be held up by a background login. One thing still has to be checked: whether any code reads the user inside a database transaction of its own, because then it would take the database and this lock in the opposite order from a writer. A missing DAO fails as it does now, because synchronizing on null throws the same NullPointerException that calling dao.queryBuilder() would.

Moving the load in setCurUserPwd inside the lock settles the overlap. Either the password change finishes first and the login then replaces the row, or the login finishes first and the password is set on whichever user is current at that point. After a completed deleteAll it finds no row and writes nothing. Several comments have to follow: the header says that reads do not lock, and the one in deleteAll names only two other methods as sharing the lock.

Tests should pin the field preservation first: store a user, set a password, call each new setter, and check that only its own fields differ and that one row remains. On an empty table each should return false and leave it empty. For the timing, a test can hold the dao monitor, start a reader on another thread, delete and insert, then release and assert that the reader gets the new user and not null. A similar arrangement with setCurUserPwd and a deletion should end with an empty table.

@@ -1,8 +1,9 @@
 /*
  * initDao must run first, because every other method dereferences dao. getCurrentUser and its five
- * aliases read the table. setCurUser replaces every row with one new bean, setCurUserPwd rewrites
- * the current row and deleteAll empties the table. Writes lock on the dao object, while reads do
- * not.
+ * aliases read the table. setCurUser replaces every row with one new bean. setCurUserPwd,
+ * setCurUserToken, setCurUserStatus and setCurUserLoginIp rewrite the current row in place, and
+ * deleteAll empties the table. Reads and writes both lock on the dao object, so a read never lands
+ * in the middle of a write.
  */
 package app.repository;
 
@@ -13,6 +14,8 @@
 
 /**
  * The logged-in user: the table holds one row, the current user, or none when logged out.
+ * A login replaces the whole row. While the same user stays logged in, the setters for single
+ * details change only their own fields and keep the rest of the row.
  */
 public final class UserRepository {
     public UserBeanDao dao;
@@ -30,8 +33,12 @@
      */
     public UserBean getCurrentUser() {
         // Loads every row and returns the last one in query order. Under the one-row rule this is
-        // simply that row; an empty table gives null.
-        List<UserBean> userBeanList = dao.queryBuilder().list();
+        // simply that row; an empty table gives null. The query waits for a running write, so the
+        // moment between delete and insert in setCurUser is not mistaken for being logged out.
+        List<UserBean> userBeanList;
+        synchronized (dao) {
+            userBeanList = dao.queryBuilder().list();
+        }
         if (userBeanList.size() > 0) {
             return userBeanList.get(userBeanList.size() - 1);
         } else {
@@ -66,8 +73,8 @@
      * 清除当前用户
      */
     public void deleteAll() {
-        // Locks on the DAO object, the same lock setCurUser and setCurUserPwd use, so these writes
-        // do not interleave.
+        // Locks on the DAO object, the same lock every read and write here uses, so a setter that
+        // is changing the row cannot put it back after the delete.
         synchronized (dao) {
             dao.deleteAll();
         }
@@ -75,6 +82,7 @@
 
     /**
      * 登录/注册成功后保存当前用户
+     * 整行替换, 未传入的字段(如密码)不保留; 同一用户只更新部分字段时用 setCurUserToken 等方法
      */
     public void setCurUser(long id, long accountNo, String userAccount, String token, int status, int loginStatus, String loginIp) {
         UserBean userBean = new UserBean();
@@ -87,7 +95,8 @@
         userBean.setLoginIp(loginIp);
         synchronized (dao) {
             // Deleting first keeps at most one row. insertOrReplace then writes the new bean even
-            // if its key already exists.
+            // if its key already exists. The table is empty in between, which getCurrentUser never
+            // sees because it takes the same lock.
             dao.deleteAll();
             dao.insertOrReplace(userBean);
         }
@@ -103,12 +112,60 @@
     public void setCurUserPwd(String password) {
         // When no user is stored, the password is silently not saved. Otherwise the stored row is
         // rewritten with the value exactly as passed in.
-        UserBean userBean = getCurrentUser();
-        if (userBean != null) {
-            userBean.setPassword(password);
-            synchronized (dao) {
+        // The row is read under the same lock as the write, so a login or logout cannot slip in
+        // between and have the earlier user written back.
+        synchronized (dao) {
+            UserBean userBean = getCurrentUser();
+            if (userBean != null) {
+                userBean.setPassword(password);
                 dao.insertOrReplace(userBean);
             }
         }
     }
+
+    /**
+     * 更新当前用户的 token, 其他字段不变 没有登录时不保存并返回 false
+     */
+    public boolean setCurUserToken(String token) {
+        synchronized (dao) {
+            UserBean userBean = getCurrentUser();
+            if (userBean == null) {
+                return false;
+            }
+            userBean.setToken(token);
+            dao.insertOrReplace(userBean);
+            return true;
+        }
+    }
+
+    /**
+     * 更新当前用户的状态和登录状态, 其他字段不变 没有登录时不保存并返回 false
+     */
+    public boolean setCurUserStatus(int status, int loginStatus) {
+        synchronized (dao) {
+            UserBean userBean = getCurrentUser();
+            if (userBean == null) {
+                return false;
+            }
+            userBean.setStatus(status);
+            userBean.setLoginStatus(loginStatus);
+            dao.insertOrReplace(userBean);
+            return true;
+        }
+    }
+
+    /**
+     * 更新当前用户的登录 IP, 其他字段不变 没有登录时不保存并返回 false
+     */
+    public boolean setCurUserLoginIp(String loginIp) {
+        synchronized (dao) {
+            UserBean userBean = getCurrentUser();
+            if (userBean == null) {
+                return false;
+            }
+            userBean.setLoginIp(loginIp);
+            dao.insertOrReplace(userBean);
+            return true;
+        }
+    }
 }
